On hands where the summary requests an interstitial, the ad is shown the moment it finishes loading, whatever the player is doing by then. If the player has already tapped Continue or pressed Back, a slow load makes the ad pop up over the next hand in the middle of play. The ad should only appear while the end-of-hand summary is still on screen. An ad that arrives after the summary is gone should be quietly dropped. Scoring, totals, the new-game flag and the rule for which hands request an ad must not change.

Today the interstitial path is simple. When `gamesCount` is even, onCreate calls `admobFunction`. That creates an `InterstitialAd`, sets its unit id and attaches an `AdListener`, then calls `loadInterstitial` to start the request. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. Its own comment says the ad appears "the moment it finishes loading, over this dialog, with no separate show step."

The weakness is the phrase "over this dialog". It assumes the dialog is still up when the load completes, and nothing in the code guarantees that. Loading is asynchronous and can take several seconds. Meanwhile the player can tap Continue, whose handler sets `s.startNewGame=true` and calls `dismissMe()`, or press Back, whose override does the same and calls `dismiss()`. Either way the summary is gone and the game goes on to the next hand. When `onAdLoaded` fires later, `show()` still runs, and the full-screen ad covers the table while the new hand is being played. From the player's side, an ad appears at a random moment during play rather than at the natural break the summary gives.

Nothing stops a late show once the dialog is dismissed. The listener is never removed, and `interstitialAd` stays referenced from the anonymous listener, so the callback reaches `show()`.

What I want is simple. The ad may appear while the summary is on screen, which is the current intent. Once the summary has closed for any reason, a late load is ignored. I don't want to change when ads are requested. The `gamesCount%2==0` rule stays, and so does the example that 4 requests and 5 does not.

To detect that the summary has left the screen, I first considered putting a flag in the Continue listener and in `onBackPressed`. Those are the two exits the file defines, and each calls dismiss. But that would miss any other dismissal, such as the host activity dismissing the dialog or code elsewhere calling `dismiss()`. `Dialog` already has one hook that runs on every dismissal: `onStop()`, which the framework calls from the dismiss path. Overriding it in the class catches Continue, Back and everything else in one place. That is sturdier than copying the same line into two handlers that must already be kept in sync by hand. The existing comment above the Continue listener already says it mirrors `onBackPressed`, so that pairing needs no more to maintain.

There is a subtlety about when `onStop` runs. A `Dialog` does not get `onStop` when an interstitial activity comes up on top of it. It only gets it on dismiss. So showing the ad over the summary will not set the flag by mistake, and the player returns to the summary after closing the ad, as today.

In the listener I check two things before showing: the new flag, and `DialogSpades.this.isShowing()`. The flag records that we have closed. `isShowing()` covers the brief window before the dialog is marked as shown, and anything else that leaves the dialog hidden. I qualify the call with the outer class name because it sits in an anonymous `AdListener`. An unqualified call would resolve to the dialog anyway, since `AdListener` has no such method, but the explicit form makes the intent clear. If either check fails, the callback returns without calling `show()`. The loaded ad is simply not used, and since a fresh `InterstitialAd` is built per dialog, nothing carries over to the next summary.

Another option was to move the show into the exit paths: remember that the ad has loaded, then show it when the player taps Continue or Back. That is a valid placement, but it changes what the player sees on every ad hand. The ad would appear on leaving the summary instead of while it is up, and it would need an extra "loaded" flag plus more work in both exit handlers. The task is to stop ads landing mid-hand, not to redesign where they show, so I keep the current timing and only cut off the late case.

I also considered clearing the listener in `onStop` by giving the ad a no-op `AdListener`. That would work too, but it depends on how the SDK delivers a callback that is already in flight. A boolean checked inside the callback is certain and local. The field gets a short Javadoc saying who sets it and what it blocks. The Javadoc on `interstitialAd` and on `admobFunction`, and the comment at the ad request in onCreate, each get a clause explaining that a loaded ad is shown only while the summary is open. Otherwise they would still say it shows the moment it loads.

Consider gamesCount 4. The ad is requested. Suppose the player reads the scores and taps Continue before the load finishes. Today, `startNewGame` becomes true, the dialog dismisses, and seconds later `onAdLoaded` calls `show()` over the next hand. With the change, dismiss triggers `onStop`, `summaryClosed` becomes true, and the late `onAdLoaded` returns early, so nothing appears. If instead the load finishes while the summary is still up, both checks pass and the ad shows exactly as it does now.

Now gamesCount 5, or the value 1 used when the summary test builds the dialog. No ad is requested and `interstitialAd` stays null. Back still resets totals when `thereIsWinner` is set, sets `startNewGame` and dismisses. The new `onStop` only sets a boolean and calls `super.onStop()`, and it never touches `interstitialAd`, so the null case stays safe. The test's path of calling `onBackPressed` keeps its current result.

Scoring is untouched. The per-team points from combined wins, the `updatePointsUs` and `updatePointsThem` side effects, the 11-point winner rule and the reset on a win all sit away from these lines. The constructor signature that the panel uses is unchanged, and no public name moves. `loadInterstitial` stays public with the same behaviour.

A test should pin down three things. First, dismissing the summary marks it closed. Second, a load callback delivered after dismissal does not show the ad. Third, one delivered while the dialog is showing still does. With a shadowed interstitial, the second case can be driven by calling `onBackPressed` on an even-count dialog and then firing the listener's `onAdLoaded`, checking that no show happened. Odd counts should keep working with no ad object at all.

One edge case is worth naming. If the ad finishes loading and is shown, and the player then closes it and taps Continue, `onStop` sets the flag after the fact. That is harmless, because the ad has already been consumed and no further load is requested by this dialog. The flag is never reset. Once the dialog is dismissed, onCreate does not run again for it, so no new request could need the flag cleared.

@@ -44,10 +44,17 @@
 	private String name;
     EditText etName;
     /**
-     * Created only by admobFunction; it stays null on hands where onCreate skips the ad.
+     * Created only by admobFunction; it stays null on hands where onCreate skips the ad. Once it
+     * has loaded it is shown only if this summary is still open, see summaryClosed.
      */
     private InterstitialAd interstitialAd;
     private String my_INTERSTITIAL_UNIT_ID;
+    /**
+     * Set by onStop when the summary leaves the screen, whether through Continue, Back or any
+     * other dismiss. An interstitial that finishes loading after that point is dropped instead of
+     * being shown over the next hand.
+     */
+    private boolean summaryClosed = false;
     
     /**
      * Marks the emulator and this device's ANDROID_ID as test devices, so requests from them get
@@ -66,7 +73,8 @@
     /**
      * Creates the interstitial, points it at the unit id passed to the constructor, attaches the
      * listener and starts the load. The listener must be set before loading so the onAdLoaded
-     * callback is not missed.
+     * callback is not missed. The callback shows the ad only while this summary is on screen; a
+     * load that completes after the player has left it is ignored.
      */
     private void admobFunction()
     {
@@ -79,8 +87,12 @@
           interstitialAd.setAdListener(new AdListener() {
         	  @Override
       		public void onAdLoaded() {
-      			// Shows the ad the moment it finishes loading, over this dialog, with no separate
-      			// show step.
+      			// Shows the ad over this dialog only while the player is still looking at the
+      			// summary. A load that completes after Continue or Back would otherwise cover
+      			// the next hand in the middle of play, so it is ignored.
+      			if (summaryClosed || !DialogSpades.this.isShowing()) {
+      				return;
+      			}
       			interstitialAd.show();
       			
       		}  
@@ -150,7 +162,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Every second hand an interstitial is requested.
+		// Every second hand an interstitial is requested. It appears only if it finishes loading
+		// while this summary is still open.
 		if (gamesCount%2==0){
 			// For example, gamesCount 4 requests an ad and gamesCount 5 does not.
 			admobFunction();
@@ -574,6 +587,17 @@
 	}
 	
 	/**
+	 * Dialog calls this from dismiss, so it covers the Continue button, Back and any dismissal by
+	 * the host. It is not called when an interstitial is shown on top of the summary. From here on
+	 * a late interstitial must not appear.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		summaryClosed = true;
+	}
+	
+	/**
 	 * Shortens a count to one significant decimal with a magnitude letter by dividing by a
 	 * thousand per recursion step. For example, 1500 becomes "1.5k", 12000 becomes "12k", and
 	 * 2500000 becomes "2.5m" after a second step with iteration 1. The iteration must stay within
